When the player or a difference brush cuts a destructible layer while the Box2D world is locked (for example, from inside a contact callback), the clip polygon is queued and the call returns. Nothing ever applies that queue on its own. It only drains when another cut happens to arrive on the same layer while the world is free, so a single cut made during a step can stay invisible indefinitely. The stage needs a way to apply a layer's waiting cuts once the step is over, and to ask whether any are waiting.

Today `addCut` builds the placed polygon and decides between two paths. A non-player brush outside `CUT_MODE.DIFFERENCE` adds a new piece at once. Every other cut is appended to `cutQueue`. If `stage.getWorld().isLocked()` is true, the method returns right there. Otherwise it resets `totalCuts` and `layerCuts` and drains the whole queue, running each clip polygon of at least six floats against every `DestructibleCut` in `cuts`.

The queue exists precisely because Box2D forbids destroying or creating bodies while the world is stepping. The only code that drains it, though, sits at the tail of `addCut` itself. Take a square brush of eight floats, placed at (10, 5) with scale 2 during a contact callback. Its placed polygon goes into `cutQueue` and `addCut` returns. The terrain stays whole until some later, unlocked `addCut` call on the same layer. That call applies both the old polygon and its own. If no such call comes, the hole never appears. The field comment promises that queued polygons are merely "waiting while the world is locked", and in practice that is not true.

I want the drain to be a public operation on the layer that the stage can call after the world step, probably where it already iterates `mDestructibleLayers`. The simplest shape is to pull the tail of `addCut` out into its own method, `applyPendingCuts(PhysicsStage stage, boolean debug)`, and have `addCut` call it after queueing. Only one copy of the drain logic then exists, and `addCut` keeps doing exactly what it did: with the world locked, the new method returns without touching anything; with it free, it resets the counters and drains in the same order through the same `applyCut` call.

One alternative is to have the layer notice the unlock itself, for example by checking the queue at the top of every `addCut`. That already happens implicitly and is exactly the weakness. The layer has no tick of its own, so the stage is the only party that knows when a step ends. Another alternative is to give `dispose` or the stage the loop. That would duplicate the clip-polygon conversion and the `PshInfoConverter.getBounds` sweep outside the class that owns the queue.

The new method returns the number of clip polygons it actually ran. Polygons shorter than six floats are skipped by the existing `continue` and are not counted. This lets a caller log or test that a flush did something without reaching into `cutQueue`. I also add `hasPendingCuts()`, so the stage can cheaply skip layers with nothing waiting, or keep a "terrain dirty" flag, without depending on the field's type.

The subtle edge is the counter reset. The stage may call the flush every frame on every layer, and `totalCuts` is static. If an empty flush reset `totalCuts` and `layerCuts`, it would wipe the counts a just-finished cut run left behind. The stage itself reads and resets those counters, and a test asserts `totalCuts` equals 1 after a cut. So the method returns 0 before resetting anything when the queue is empty or the world is locked. Inside `addCut` the queue is never empty at that point, because the polygon was just added, so the reset happens exactly when it did before.

One more point: a queued cut's `debug` flag is not stored with it. The flush uses the `debug` value it is given for everything it drains. This is already the case today, because a later `addCut` drains earlier entries with its own flag. I keep the queue as `Array<float[]>` rather than changing what it holds, since other code may read it.

For the example, under the present code the square queued during the step stays in `cutQueue` until another cut arrives. Under the new code, a flush called after the step finds one eight-float polygon, resets the counters, applies it to each piece, and returns 1. `hasPendingCuts()` is then false. Calling the flush again returns 0 and leaves `totalCuts` as the first flush set it. While the world is still locked, the flush returns 0 and the polygon stays queued. The field comment and the `addCut` Javadoc need updating to say that a queued cut is applied by the next cut or by the flush.

A test should pin down four things. A cut made under a locked world leaves `cuts` unchanged and `hasPendingCuts()` true. A flush after unlocking applies it and returns 1. A second, empty flush returns 0 without zeroing `totalCuts`. A flush under a locked world returns 0 and keeps the polygon. The call from the stage's step into the new method still has to be made in the stage itself.

@@ -23,14 +23,18 @@
 	public int layerCuts;
 
 	public Array<DestructibleCut> cuts = new Array<DestructibleCut>();
-	/** clip polygons (x,y pairs in stage units) not yet applied, waiting while the world is locked */
+	/**
+	 * clip polygons (x,y pairs in stage units) not yet applied, waiting while the world is locked;
+	 * the next cut on this layer or {@link #applyPendingCuts} applies them
+	 */
 	public Array<float[]> cutQueue = new Array<float[]>();
 
 	/**
 	 * Runs the brush's shape (the one the saveable recorded, if any), scaled by (scaleX, scaleY)
 	 * and placed at (x, y), on this layer. The player brush, or any brush in CUT_MODE.DIFFERENCE,
 	 * cuts it out of the layer's pieces; otherwise it adds a new piece of terrain. clip, when not
-	 * null, is used instead of the placed shape.
+	 * null, is used instead of the placed shape. A cut made while the Box2D world is locked is
+	 * queued until the world is free again.
 	 */
 	public void addCut(float x, float y, float scaleX, float scaleY, _BrushItem brush, ExplosionSaveable saveable, boolean debug, PhysicsStage stage, Polygon2D clip, boolean isPlayer) {
 		float[] placed;
@@ -50,11 +54,23 @@
 			return;
 		}
 		cutQueue.add(placed);
-		if (stage.getWorld().isLocked()) {
-			return;
+		applyPendingCuts(stage, debug);
+	}
+
+	/**
+	 * Applies the clip polygons waiting in the queue to this layer's pieces, e.g. once the world
+	 * step that locked the world is over. Does nothing, and leaves the cut counters as they are,
+	 * while the world is locked or when nothing is waiting.
+	 *
+	 * @return the number of clip polygons applied
+	 */
+	public int applyPendingCuts(PhysicsStage stage, boolean debug) {
+		if (cutQueue.size == 0 || stage.getWorld().isLocked()) {
+			return 0;
 		}
 		totalCuts = 0;
 		layerCuts = 0;
+		int applied = 0;
 		while (cutQueue.size > 0) {
 			float[] next = cutQueue.removeIndex(0);
 			if (next.length < 6) {
@@ -65,7 +81,16 @@
 			for (DestructibleCut cut : cuts) {
 				cut.applyCut(polygon, stage, debug, cut, sweep);
 			}
+			applied++;
 		}
+		return applied;
+	}
+
+	/**
+	 * @return true if clip polygons are waiting for the world to unlock
+	 */
+	public boolean hasPendingCuts() {
+		return cutQueue.size > 0;
 	}
 
 	/**
